The package test that matches every HttpPackage constant against the reflective metadata only works while the model holds nothing but concrete classes. It casts every classifier to EClass, so an enum or data type would fail it with a ClassCastException. It also asks the factory to create every class, so an abstract class or interface would fail it too. Neither case says anything about whether the package is actually wrong.

The test should handle every kind of classifier. Abstract classes and interfaces should be checked as ones the factory refuses. Enum literals should be checked for a string round trip through the factory. The Literals interface should also be checked for completeness, not only the int constants.

The first test walks HttpPackage.eINSTANCE.getEClassifiers(). For each classifier it builds the constant name with constant() and checks the classifier ID and the Literals field. It then checks FEATURE_COUNT and one ID per feature in getEAllStructuralFeatures(). Finally it creates the class through HttpFactory.eINSTANCE and adds 2 + getFeatureCount() to the checked counter. After the loop, that counter must equal the number of public int fields of HttpPackage. A second loop over HttpPackage.Literals then checks that each feature literal has the same ID as its int constant.

The weakness is stated in the test's own comment. The cast (EClass) classifier assumes every classifier is a class, and an enum or data type would throw ClassCastException. Creating every class has a similar hidden assumption. A generated EMF factory probably has no case for an abstract class or interface in its create switch and falls through to an IllegalArgumentException. So the test only passes because today's model happens to hold only concrete classes. Once someone adds an enum such as a protocol version or an abstract base for the authentification types, the test breaks for the wrong reason. It reports a crash instead of checking the new classifier.

I want the loop to branch on the kind of classifier instead of assuming it. In Ecore an EClassifier is either an EClass or an EDataType, and EEnum is a subtype of EDataType. So the split needs only two arms, with enums as a refinement inside the data type arm. The common part stays in the loop for every classifier: the classifier ID through id(name) and the assertSame against the Literals field. Data types and enums get both of these in a generated package just as classes do.

To keep the loop readable I move the per-kind work into two private helpers next to constant() and id(). Each one returns the number of int constants it has checked, so the bookkeeping stays where the reasoning about it lives. The class helper keeps the FEATURE_COUNT and feature-ID assertions exactly as they are and returns 2 + getFeatureCount() as before. The data type helper returns 1, because a data type has only its classifier ID among the int constants and no FEATURE_COUNT. With that, constants == checked stays a precise claim for every kind of classifier, and the comment explaining the count has to say so.

For abstract classes and interfaces I considered simply skipping creation. But that would quietly accept a factory that can create an abstract class, which is its own bug. Instead I expect IllegalArgumentException from HttpFactory.eINSTANCE.create(c) and fail with the constant name if the factory returns an object. The fail() inside the try throws an AssertionError, which the catch for IllegalArgumentException does not swallow. Concrete classes keep the existing two checks: the created object's eClass() is c, and it is an instance of the generated instance class.

For enums the meaningful contract lies in the factory's string conversion. For each EEnumLiteral, createFromString(d, literal.getLiteral()) should return the very Enumerator the package registered as literal.getInstance(). convertToString on that value should give the literal text back, and the value should be an instance of the enum's instance class. I use assertSame because generated enum factories look up the singleton constant rather than building a new object. Plain data types other than enums get only the common checks, because I have no way to produce a valid sample value for an arbitrary instance class.

The Literals interface has the same kind of gap as the int constants once had: nothing shows that it is complete. So I count the literals. I count one expected literal per classifier, plus one per feature that an EClass declares itself with getEStructuralFeatures(). Generated Literals hold only the declared features of each class, not inherited ones. On the other side I count the fields of Literals whose values are an EClassifier or an EStructuralFeature. Anything else, such as operation literals a newer generator might emit, is neither expected nor counted. The existing ID check on feature literals stays inside the same loop, unchanged.

Two examples. Take HttpCallConfiguration, which the second test creates. constant() gives HTTP_CALL_CONFIGURATION, and before and after the change it takes the class arm. Its ID, literal, FEATURE_COUNT and feature IDs are checked, an instance is created, and checked gains 2 plus its feature count. It now also adds one expected literal for the class and one for each feature it declares. Now take an invented enum named HttpVersion. constant() gives HTTP_VERSION. The present lines throw ClassCastException at the cast. The new lines check id("HTTP_VERSION") and the Literals field, round-trip every literal through the factory, and add 1 to checked and 1 to the expected literal count.

Edge cases. An EClass that is an interface is also abstract in Ecore, but I test both flags so that the intent reads directly. getEAllStructuralFeatures() and getFeatureCount() still agree for classes, so the counting rule for classes does not change. An enum with no literals passes its arm trivially, which is right. The cast to EDataType in the else arm cannot fail, because Ecore has no third kind of classifier. If a future package has int constants for operations, the constants == checked assertion would fail as it does today. That is the same behaviour as now and is deliberate.

The rest of the test stays as it is: the nsURI and registry assertions after the loops, and the whole second test on the call configuration. The helpers need EDataType, EEnum and EEnumLiteral, so those imports join the existing Ecore imports in alphabetical order. The class-level comment must stop describing only classes and features. It should say that every kind of classifier is handled and that the literals are counted as well.

What the test then pins down is four things. Every public int constant is matched once, whatever mix of classifiers the package holds. Every classifier and declared feature has its literal, and no extra classifier or feature literal exists. The factory creates exactly the concrete classes and refuses the abstract ones. Enum literals convert to and from strings through the factory without losing identity. None of the existing assertions is dropped or weakened. They are only moved into the class helper or kept in place.

@@ -1,10 +1,12 @@
 /*
  * Checks that the HTTP model's EMF package constants, literals and factory agree with the
  * reflective metadata, and that typed and reflective access on a call configuration agree. The
- * first test turns each class and feature name into a constant name with constant() and reads it
- * with id(). It counts the checks so that every public int constant of HttpPackage is matched
- * exactly once. The second test shows that the boolean "use" flags and their objects together
- * decide the use...() questions.
+ * first test turns each classifier and feature name into a constant name with constant() and reads
+ * it with id(). It copes with every kind of classifier: concrete classes are created through the
+ * factory, abstract classes and interfaces must be refused by it, and enum literals must survive a
+ * string round trip. It counts the checks so that every public int constant of HttpPackage is
+ * matched exactly once, and counts the classifier and feature literals the same way. The second test
+ * shows that the boolean "use" flags and their objects together decide the use...() questions.
  */
 package com.ibm.rational.test.lt.models.wscore.datamodel.protocol.http;
 
@@ -18,6 +20,9 @@
 
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EClassifier;
+import org.eclipse.emf.ecore.EDataType;
+import org.eclipse.emf.ecore.EEnum;
+import org.eclipse.emf.ecore.EEnumLiteral;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.junit.Test;
@@ -42,35 +47,83 @@
 		return HttpPackage.class.getField(constant).getInt(null);
 	}
 
+	/**
+	 * Checks a class's FEATURE_COUNT and feature IDs, then either creates it through the factory or,
+	 * for an abstract class or interface, expects the factory to refuse it. Returns the number of
+	 * int constants checked: the classifier ID, FEATURE_COUNT and one per feature.
+	 */
+	private static int checkClass(EClass c, String name) throws Exception {
+		assertEquals(name, id(name + "_FEATURE_COUNT"), c.getFeatureCount());
+		for (EStructuralFeature feature : c.getEAllStructuralFeatures())
+			assertEquals(feature.getName(), id(name + "__" + constant(feature.getName())), c.getFeatureID(feature));
+		if (c.isAbstract() || c.isInterface()) {
+			try {
+				HttpFactory.eINSTANCE.create(c);
+				fail(name + " is abstract but the factory created it");
+			} catch (IllegalArgumentException expected) {
+			}
+		} else {
+			EObject created = HttpFactory.eINSTANCE.create(c);
+			assertSame(c, created.eClass());
+			assertTrue(c.getInstanceClass().isInstance(created));
+		}
+		return 2 + c.getFeatureCount();
+	}
+
+	/**
+	 * Checks a data type, which has only its classifier ID among the int constants. For an enum,
+	 * every literal must come back as the same instance from the factory's string conversion and
+	 * convert back to its literal text.
+	 */
+	private static int checkDataType(EDataType d, String name) {
+		if (d instanceof EEnum)
+			for (EEnumLiteral literal : ((EEnum) d).getELiterals()) {
+				String message = name + "." + literal.getName();
+				Object value = HttpFactory.eINSTANCE.createFromString(d, literal.getLiteral());
+				assertSame(message, literal.getInstance(), value);
+				assertEquals(message, literal.getLiteral(), HttpFactory.eINSTANCE.convertToString(d, value));
+				assertTrue(message, d.getInstanceClass().isInstance(value));
+			}
+		return 1;
+	}
+
 	@Test
 	public void everyClassAndFeatureHasItsIdAndTheFactoryCreatesEachClass() throws Exception {
 		// Per class, checked gains two (the classifier ID and FEATURE_COUNT) plus one per feature
-		// ID, so the equality after the loop means no int constant went unchecked.
+		// ID; per data type or enum it gains one, the classifier ID alone. The equality after the
+		// loop means no int constant went unchecked.
 		int constants = 0, checked = 0;
+		// Literals holds one field per classifier and one per feature a class declares itself.
+		int literals = 0, expectedLiterals = 0;
 		for (Field f : HttpPackage.class.getFields())
 			if (f.getType() == int.class)
 				constants++;
 		for (EClassifier classifier : HttpPackage.eINSTANCE.getEClassifiers()) {
-			// The cast assumes every classifier is an EClass; an enum or data type would throw
-			// ClassCastException here.
-			EClass c = (EClass) classifier;
-			String name = constant(c.getName());
-			assertEquals(name, id(name), c.getClassifierID());
-			assertSame(c, HttpPackage.Literals.class.getField(name).get(null));
-			assertEquals(name, id(name + "_FEATURE_COUNT"), c.getFeatureCount());
-			for (EStructuralFeature feature : c.getEAllStructuralFeatures())
-				assertEquals(feature.getName(), id(name + "__" + constant(feature.getName())), c.getFeatureID(feature));
-			EObject created = HttpFactory.eINSTANCE.create(c);
-			assertSame(c, created.eClass());
-			assertTrue(c.getInstanceClass().isInstance(created));
-			checked += 2 + c.getFeatureCount();
+			String name = constant(classifier.getName());
+			assertEquals(name, id(name), classifier.getClassifierID());
+			assertSame(classifier, HttpPackage.Literals.class.getField(name).get(null));
+			expectedLiterals++;
+			// Every classifier is either a class or a data type; enums are data types.
+			if (classifier instanceof EClass) {
+				EClass c = (EClass) classifier;
+				expectedLiterals += c.getEStructuralFeatures().size();
+				checked += checkClass(c, name);
+			} else
+				checked += checkDataType((EDataType) classifier, name);
 		}
 		assertEquals(constants, checked);
 		// Second direction: each feature literal must carry the same ID as the int constant of the
-		// same name.
-		for (Field f : HttpPackage.Literals.class.getFields())
-			if (f.get(null) instanceof EStructuralFeature)
-				assertEquals(f.getName(), id(f.getName()), ((EStructuralFeature) f.get(null)).getFeatureID());
+		// same name, and no classifier or feature literal may be missing or extra.
+		for (Field f : HttpPackage.Literals.class.getFields()) {
+			Object literal = f.get(null);
+			if (literal instanceof EClassifier)
+				literals++;
+			if (literal instanceof EStructuralFeature) {
+				literals++;
+				assertEquals(f.getName(), id(f.getName()), ((EStructuralFeature) literal).getFeatureID());
+			}
+		}
+		assertEquals(expectedLiterals, literals);
 		assertEquals(HttpPackage.eNS_URI, HttpPackage.eINSTANCE.getNsURI());
 		assertSame(HttpPackage.eINSTANCE, HttpPackage.Registry.INSTANCE.getEPackage(HttpPackage.eNS_URI));
 	}
